The test that follows the links from a show special to its exhibitor and to the map says too little when it breaks. A missing link text ends in a bare null pointer exception, and a page that never opens can surface as a wrong id. Failures there should say which text was absent and what the page showed instead, or which page was expected and which one was current.

The link test clicks through `withText(...)!!.performClick()` twice, once for the exhibitor name and once for the booth, and reads every page after the first through `currentPage(activity)!!`. All of these fail in the same uninformative way: the `!!` throws a null pointer exception that points at a line but says nothing about the text that was sought or the screen that was up. On the booth line there are two `!!` in one chain, so even the line number does not settle whether the page or the text was missing.

The page type has a quieter problem. It is only looked at inside `settle`, and the lines after it take whatever page is current. I still have to check what `settle` does when its condition never becomes true. If it throws, the wrong page is caught there and my check is never reached. If it returns quietly, which is possible, the test goes on with the wrong page. Say the exhibitor tap does nothing: the special's details stay current, their arguments hold 402 under the special's own key, and `getInt` with the exhibitor key probably finds nothing and gives 0. The assertion then reports 503 expected and 0 found, which suggests a bad argument when in truth no navigation took place. With the new lines that same case stops with "Expected the page ExhibitorDetailsFragment, but the current page is ShowSpecialDetailsFragment".

I want two small private helpers in this class. `clickText` looks the text up with `withText`, clicks it when found, and otherwise throws an `AssertionError` with the text and the result of `visibleTexts` for the page. If the booth were rendered as "B1" alone, today's line gives a null pointer exception without a word about it; the new one says there is nothing to click with the text "Booth: B1" and lists what is there, so a changed label and an empty page are easy to tell apart. `pageAs` returns the page as the wanted type or throws with both class names. It takes the page as `Any?`, so no current page at all also gets a readable message, with null as the current page, and I need no further import.

Wrapping `assertNotNull` around each lookup would also work, but the message would be repeated at every click and the `!!` would have to stay, since that call does not smart-cast the value. Putting the message into `settle` would reach further, but it is shared with other tests and only receives a condition, so it cannot know what was being waited for. I leave it alone and keep the waits where they are, because the new checks look only once and still depend on the page having had time to change.

Nothing that is verified today gets weaker: the exhibitor id 503, the map id 302 and the marker position are compared as before. The type of each page after the first is now asserted outright instead of resting on the wait alone. When everything works, the same clicks happen in the same order, so the test should pass exactly where it passes now.

@@ -25,6 +25,24 @@
      * One list id shared by the listing, search and tap tests.
      */
     private val listId = R.id.a_event_details_f_show_specials_view_list
+
+    /**
+     * Clicks the view of the page that shows the text. When there is none, the failure names the
+     * text and lists what the page shows instead.
+     */
+    private fun clickText(page: View, text: String) {
+        val view = page.withText(text)
+            ?: throw AssertionError("Nothing to click with the text \"$text\", the page shows ${visibleTexts(page)}")
+        view.performClick()
+    }
+
+    /**
+     * Returns the page as the expected fragment type. Any other page fails here with both type
+     * names, before its arguments or texts can be mistaken for those of the expected one.
+     */
+    private inline fun <reified T : Any> pageAs(page: Any?): T =
+        page as? T
+            ?: throw AssertionError("Expected the page ${T::class.java.simpleName}, but the current page is ${page?.javaClass?.simpleName}")
 
     @Test
     fun listsTheShowSpecialsAndSearchesThemWithAndWithoutMatches() {
@@ -72,17 +90,19 @@
         val details = open(activity, R.id.a_event_details_nav_show_special_details, bundleOf(ShowSpecialDetailsFragment.BundleKey.ShowSpecialId.key to 402))!!.requireView()
         settle { details.withText("Coral Sensors") != null }
 
-        details.withText("Coral Sensors")!!.performClick()
+        clickText(details, "Coral Sensors")
         settle { currentPage(activity) is ExhibitorDetailsFragment }
-        assertEquals(503, currentPage(activity)!!.requireArguments().getInt(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key))
+        val exhibitorPage = pageAs<ExhibitorDetailsFragment>(currentPage(activity))
+        assertEquals(503, exhibitorPage.requireArguments().getInt(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key))
 
         // Back returns to the special's details, so the booth row is clicked on the same page that
         // held the exhibitor link.
         activity.onBackPressed()
         settle { currentPage(activity) is ShowSpecialDetailsFragment }
-        currentPage(activity)!!.requireView().withText("Booth: B1")!!.performClick()
+        val detailsAgain = pageAs<ShowSpecialDetailsFragment>(currentPage(activity))
+        clickText(detailsAgain.requireView(), "Booth: B1")
         settle { currentPage(activity) is MapDetailsFragment }
-        val args = currentPage(activity)!!.requireArguments()
+        val args = pageAs<MapDetailsFragment>(currentPage(activity)).requireArguments()
         assertEquals(302, args.getInt(MapDetailsFragment.BundleKey.MapId.key))
         // Comparing the two values as one Pair checks X and Y together, and a failure reports
         // both.
